Reading a response body as raw bytes only works on the shared client. Extra clients made with their own header settings can fetch strings but not bytes. There is no GET shortcut for bytes either. Any other way of reading a body has to be written again by hand, including the status-line check and closing the response. That also means every download is held fully in memory first.

The byte paths should work on any client, like the string ones. Callers should also be able to supply their own body handling, such as streaming, counting or parsing. They should still get the same status-line check, response closing and unchecked-exception variant.

The factory has two ways of running a request and reading its body. The static `executeStringRequest(CloseableHttpClient, HttpUriRequest)` takes any client. It opens the response in a try-with-resources block, throws an IOException when the status line is null, and decodes the entity with `EntityUtils.toString(entity, "UTF-8")`, or gives "" when there is no entity. `executeByteArrayRequest(HttpUriRequest)` runs the same steps, copied out by hand, with `IOUtils.toByteArray(entity.getContent())` in place of the decoding. Its own comment says it is "always on the shared client". The header of the class promises that the static variants take any client, and for bytes that is simply not true: there is no static byte variant.

The cause is structural. Where the status line is checked and the response closed is fixed in each method, and only the single line that turns the entity into a value differs. Because that line is welded into the method body, each new result type means a full copy of the try block, and each copy has to be made again for the static and instance forms. The byte path stopped halfway, which is why a client from `createCloseableHttpClient`, the one place that adds per-client headers, cannot download binary content at all without the caller repeating the status-line check themselves.

I want to pull the variable line out into a small callback that receives the entity (possibly null) and returns a value. Then one static generic method does the request, the status-line check and the close, and calls the callback in between. An instance overload of the same method runs on `clientInstance`. The string and byte methods become one-line delegations with a fixed reader each, and I keep those two readers as private constants in the class. The callback type itself has to be public and nested in the class, because callers pass their own implementation to the new generic method. I write it as a plain interface with one method that may throw IOException, since reading an entity almost always can.

I considered two alternatives. One is to add only a static `executeByteArrayRequest(CloseableHttpClient, HttpUriRequest)` as a third copy of the try block. That closes the immediate gap but leaves the duplication growing, and it still forces every download into a byte array. The other is to expose HttpClient's own response-handler mechanism. That hands the whole response to the caller and moves the null-status-line check and its exact message out of the factory, so each caller would decide it differently. A reader that only sees the entity keeps the one place that raises "No statusLine in HttpClient response." and keeps the contract that the reader is never called when that check fails.

The string and byte results must stay exactly as they are. The string reader keeps the same expression, so a body with a Latin-1 charset in its Content-Type still decodes with that charset, and a 204 without an entity still gives "". The byte reader keeps `new byte[0]` for a missing entity and the same `IOUtils.toByteArray` call. Those expressions move, with their comments, from the method bodies into the reader constants. The known test expectations, "Zoë" for the latin path and a zero-length array for the "none" path, therefore still hold, because nothing about the reading itself changes.

The exception behaviour also stays. The IOException for a missing status line is thrown before the reader runs, the message text is unchanged, and the try-with-resources still closes the response when the reader throws. `executeStringRequestSilent` keeps its signature and keeps converting IOException into BeltanixException. I route it through a new generic silent method so that the conversion exists once, and the generic one lets custom readers get the same unchecked form. That matters because `executeStringPostSilent` builds on it, and callers of the silent family expect BeltanixException and nothing else.

For the byte side I add the missing static `executeByteArrayRequest(CloseableHttpClient, HttpUriRequest)` next to the existing instance method, which now delegates to it with `clientInstance`. I also add `executeByteArrayGet` in instance and static form, mirroring `executeStringGet`, because fetching binary content by URL is the most common byte use and the string side already has that shortcut. I leave out a byte POST. The string POST exists because it sends a string body, and nothing in the class suggests a need for a byte-returning POST yet.

Overload resolution needs a check. The instance `executeByteArrayRequest(HttpUriRequest)` and the static one with a client first differ in arity, as do the two `executeRequest` forms, so no call becomes ambiguous. A caller passing the close-shield wrapper from `getInstance()` still resolves to the static forms, because that wrapper is passed where a CloseableHttpClient is expected, as the existing static string GET call already does.

One edge case is a reader that does not consume the whole body, for example one that reads the first few kilobytes to sniff a format. When the response closes, HttpClient probably discards that connection instead of returning it to the pool, since its stream is not at its end. I thought about calling `EntityUtils.consume` after every read to drain the rest. I decided against it. It would force a full read of a large body that the caller deliberately stopped reading, and it would add a second close of the entity stream after the string reader has already closed it. Instead the interface comment states the rule: a reader that stops early costs a pooled connection, and it must not keep the entity or its stream past the call. The pool has 20 connections per route, so an occasional dropped connection is cheap.

A null entity is the reader's business, not the framework's. I pass `response.getEntity()` straight through, and both built-in readers already handle null. A custom reader that ignores null will fail with a NullPointerException inside the try block, and the response is still closed. I document that the entity can be null rather than silently skipping the reader, because skipping it would force the generic method to invent a default value of type T it cannot know.

Two examples show the change. Take a client built with `createCloseableHttpClient(extra)` and a URL answering 204 with no body. Today there is no way to get bytes from that client through the factory. The caller either uses the shared client, losing the extra headers, or copies the try block. With the static byte method the same call returns the 204 status line paired with an empty array, because the byte reader maps the null entity to `new byte[0]`. Second, take a 200 response with a 50 MB body that the caller only wants to hash. Today `executeByteArrayRequest` materialises all 50 MB as one array before returning. With the generic method the caller passes a reader that streams `entity.getContent()` into a digest and returns the hash. Memory stays at the buffer size, and the response is still closed and the status line still checked.

The remaining changes are in comments. The class header now mentions the caller-supplied reader. The comment calling the byte path "always on the shared client" goes away with that copy of the code, and the try-with-resources comment moves to the generic method, now saying the response closes when the reader throws.

Tests should pin several things. A custom reader receives the entity and its result comes back as the right-hand value with the original status line. A reader that throws IOException propagates it, and the silent generic variant turns it into BeltanixException. A response with a null status line never calls the reader. The static byte request and byte GET work on a client from `createCloseableHttpClient` and send that client's extra headers. The existing string expectations, including charset decoding and the empty-body cases, must pass unchanged.

@@ -2,8 +2,9 @@
  * Holds one pooled HTTP client built from an optional configuration and runs requests through it.
  * Other methods can build more clients from the same recipe with extra header settings. The
  * execute methods send a request, check that the response has a status line, and read the body as
- * a UTF-8 string or as raw bytes, closing the response afterwards. The static variants take any
- * client, and the instance variants use the shared one. close() shuts down the shared client.
+ * a UTF-8 string, as raw bytes or through a caller-supplied body reader, closing the response
+ * afterwards. The static variants take any client, and the instance variants use the shared one.
+ * close() shuts down the shared client.
  */
 package com.beltanix.core.net;
 
@@ -99,6 +100,38 @@
     return closeShieldClientInstance;
   }
 
+  /**
+   * Turns the entity of a response into a value. It is called only after the status line has been
+   * checked, and entity is null when the response has no body. The response is closed as soon as
+   * read returns or throws, so the reader must not keep the entity or its stream. A reader that
+   * stops before the end of the body lets the close discard the connection instead of returning it
+   * to the pool.
+   */
+  public interface ResponseBodyReader<T> {
+    T read(HttpEntity entity) throws IOException;
+  }
+
+  /**
+   * The charset of the Content-Type header is used, otherwise UTF-8. A response without a body,
+   * such as 204, gives an empty string.
+   */
+  private static final ResponseBodyReader<String> STRING_BODY_READER = new ResponseBodyReader<String>() {
+    @Override
+    public String read(HttpEntity entity) throws IOException {
+      return (null == entity) ? "" : EntityUtils.toString(entity, "UTF-8");
+    }
+  };
+
+  /**
+   * Raw bytes, with no charset applied. A response without a body gives an empty array.
+   */
+  private static final ResponseBodyReader<byte[]> BYTE_ARRAY_BODY_READER = new ResponseBodyReader<byte[]>() {
+    @Override
+    public byte[] read(HttpEntity entity) throws IOException {
+      return (null == entity) ? new byte[0] : IOUtils.toByteArray(entity.getContent());
+    }
+  };
+
   public static boolean isSuccess(final StatusLine statusLine) {
     // Integer division maps 200 through 299 to 2, e.g. 204/100 = 2 while 302/100 = 3. A null
     // status line counts as failure.
@@ -117,8 +150,19 @@
    * Converts IOException into the unchecked BeltanixException.
    */
   public Pair<StatusLine, String> executeStringRequestSilent(@Nonnull final HttpUriRequest request) {
+    return executeRequestSilent(request, STRING_BODY_READER);
+  }
+
+  /**
+   * Runs the request on the shared client with the given body reader and converts IOException into
+   * the unchecked BeltanixException.
+   */
+  public <T> Pair<StatusLine, T> executeRequestSilent(
+    @Nonnull final HttpUriRequest request,
+    @Nonnull final ResponseBodyReader<T> bodyReader
+  ) {
     try {
-      return executeStringRequest(request);
+      return executeRequest(request, bodyReader);
     } catch (IOException e) {
       throw new BeltanixException(e);
     }
@@ -158,6 +202,14 @@
     return executeStringRequest(clientInstance, new HttpGet(url));
   }
 
+  public Pair<StatusLine, byte[]> executeByteArrayGet(@Nonnull String url) throws IOException {
+    return executeByteArrayGet(clientInstance, url);
+  }
+
+  public static Pair<StatusLine, byte[]> executeByteArrayGet(@Nonnull CloseableHttpClient clientInstance, @Nonnull String url) throws IOException {
+    return executeByteArrayRequest(clientInstance, new HttpGet(url));
+  }
+
   public Pair<StatusLine, String> executeStringRequest(@Nonnull final HttpUriRequest request) throws IOException {
     return executeStringRequest(clientInstance, request);
   }
@@ -166,33 +218,42 @@
       @Nonnull CloseableHttpClient clientInstance,
       @Nonnull final HttpUriRequest request
     ) throws IOException {
-    // try-with-resources closes the response on every path, including when reading the body
+    return executeRequest(clientInstance, request, STRING_BODY_READER);
+  }
+
+  public Pair<StatusLine, byte[]> executeByteArrayRequest(@Nonnull final HttpUriRequest request) throws IOException {
+    return executeByteArrayRequest(clientInstance, request);
+  }
+
+  public static Pair<StatusLine, byte[]> executeByteArrayRequest(
+      @Nonnull CloseableHttpClient clientInstance,
+      @Nonnull final HttpUriRequest request
+    ) throws IOException {
+    return executeRequest(clientInstance, request, BYTE_ARRAY_BODY_READER);
+  }
+
+  public <T> Pair<StatusLine, T> executeRequest(
+    @Nonnull final HttpUriRequest request,
+    @Nonnull final ResponseBodyReader<T> bodyReader
+  ) throws IOException {
+    return executeRequest(clientInstance, request, bodyReader);
+  }
+
+  public static <T> Pair<StatusLine, T> executeRequest(
+      @Nonnull CloseableHttpClient clientInstance,
+      @Nonnull final HttpUriRequest request,
+      @Nonnull final ResponseBodyReader<T> bodyReader
+    ) throws IOException {
+    // try-with-resources closes the response on every path, including when the body reader
     // throws.
     try (CloseableHttpResponse response = clientInstance.execute(request)) {
       final StatusLine statusLine = response.getStatusLine();
       if (null == statusLine) {
         // A missing status line is reported as IOException, so callers of the Silent variants
-        // receive it as BeltanixException.
+        // receive it as BeltanixException. The body reader is not called in that case.
         throw new IOException("No statusLine in HttpClient response.");
       }
-      final HttpEntity entity = response.getEntity();
-      // The charset of the Content-Type header is used, otherwise UTF-8. A response without a
-      // body, such as 204, gives an empty string.
-      final String responseString = (null == entity) ? "" : EntityUtils.toString(entity, "UTF-8");
-      return new ImmutablePair<>(statusLine, responseString);
-    }
-  }
-  
-  public Pair<StatusLine, byte[]> executeByteArrayRequest(@Nonnull final HttpUriRequest request) throws IOException {
-    // Same steps as executeStringRequest, but always on the shared client.
-    try (CloseableHttpResponse response = clientInstance.execute(request)) {
-      final StatusLine statusLine = response.getStatusLine();
-      if (null == statusLine) {
-        throw new IOException("No statusLine in HttpClient response.");
-      }
-      final HttpEntity entity = response.getEntity();
-      // Raw bytes, with no charset applied. A response without a body gives an empty array.
-      final byte[] responseBody = (null == entity) ? new byte[0] : IOUtils.toByteArray(entity.getContent());
+      final T responseBody = bodyReader.read(response.getEntity());
       return new ImmutablePair<>(statusLine, responseBody);
     }
   }
